When loading a sign's yearly prediction fails, the user only gets a toast and a blank or stale screen. That happens both when the fetch throws and when it reports no internet. The only way to try again is to leave and reopen the section. Offer a retry right where the failure is shown, and cap the number of automatic offers so a dead connection does not loop forever. Past that cap, keep today's toast. The no-internet check must also stop crashing when the fetched parts are too short to hold the marker it looks for.

The task runs `HoroscopeUtils.getYearHoroscope` on the worker thread and stores the result in `heading.predictionParts`. Any exception is turned into `succeeded = false` plus `errorMessage`. On the UI thread, `showPredictions` dismisses the progress dialog and then does one of two things. If `succeeded` is true, it renders, either from the next-year preferences or from the fresh parts. It then checks `predictionParts[1]` for the `"NO_INTERNET"` marker, blanks `predictionText` and toasts "Please Check Internet Connection !". If `succeeded` is false, it toasts `errorMessage`.

Both failure paths end in a toast, and the task does nothing after that. The caller starts it once with `new PredictionLoadTask(this,0,rashiIndex).execute()`, so a user who loses the connection for a moment is left with an empty text view. Nothing on screen lets them try again. For something whose whole job is fetching over the network, that is the real gap.

The no-internet check is also fragile. The comment above it says so: it reads element 1 unconditionally, so the array needs at least two entries. If the fetch returns a one-element array, `predictionParts[1]` throws `ArrayIndexOutOfBoundsException` inside `onPostExecute`, and that takes the activity down. A `null` in element 1 would throw a `NullPointerException` the same way.

I want to handle both failures in one place: a thrown exception and the no-internet marker. While attempts remain, that place shows a small dialog with the message and a Retry button. Once the cap is reached, it falls back to exactly the toast shown today. I'll count attempts on the task itself. The existing three-argument constructor delegates with an attempt of 1, and a new four-argument constructor takes the count. The call in the activity compiles unchanged and starts its first load with an attempt of 1. The count is a final field, and the delegation guarantees that every constructor assigns it.

The retry cannot re-run the same object, because an `AsyncTask` may only be executed once. So the Retry button builds a fresh task with the same `sectionIndex` and `rashiIndex` and `attempt + 1`, then executes it. That new task's `onPreExecute` puts the "please wait" dialog back up with the app typeface, so the loading experience is the same as the first time. Its `doInBackground` overwrites `predictionParts` just as the first run did.

I considered retrying silently in `doInBackground` with a loop, but rejected it. A thrown exception and the marker are decided at different points: the marker is only known after the fetch returns normally. A background loop would also keep the non-cancelable progress dialog up for several network timeouts with no way out. An explicit dialog leaves the decision with the user, and its Cancel button simply closes it and leaves the screen as it is today.

The cap is three attempts in total, counting the first load. On attempts 1 and 2 a failure offers Retry. On attempt 3 the failure goes straight to the toast, with the same text as before. So a user can trigger at most two retries from one failure chain before getting exactly today's behaviour. I'll keep the marker and the connection message as private constants so the string the fetch writes and the text the user reads are each defined once. The text of the message does not change.

I'm keeping the order in the success branch as it is. Rendering still happens first on either path, including the assignment of `heading.preferences` on the yearly path. The offline check then blanks `predictionText` with `" "`. On a no-internet result the screen ends in the same state as today, and only the notification afterwards differs. The offline test itself becomes a method. It returns true only when the parts are non-null, have more than one entry, and element 1 equals the marker, with the comparison written marker-first. A short array or a null element 1 now counts as online instead of crashing.

Example: the fetch returns `{"…", "NO_INTERNET"}` on the first load. Today the text is set to `" "` and a toast appears. With the change, the text is still set to `" "`, but a dialog shows "Please Check Internet Connection !" with Retry and Cancel. Pressing Retry starts a task with attempt 2. If that one also reports no internet, the dialog appears again. A third failure, at attempt 3, shows only the toast.

Second example: the fetch returns a one-element array outside the yearly period. Today the fresh parts are rendered, then `predictionParts[1]` throws out of `onPostExecute`. With the change, `isOffline` returns false, nothing more happens, and the rendered text stays. A thrown fetch at attempt 1 now shows `errorMessage` in the retry dialog instead of a toast.

The dialog must not be shown on an activity that is already going away. Showing a window on a finishing activity raises a bad-token error. So the failure path checks `heading.isFinishing()` and in that case uses the toast, which is safe with the activity context. I'll also apply `AppConstants.currentTypeface` to the dialog's message view, as `onPreExecute` already does for the progress message. Both dialogs then look alike. The lookup of `android.R.id.message` is guarded, because an AlertDialog without a message view returns null there.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The header comment has to change because it says a failure is shown as a toast. The comment above the marker check has to change because the array no longer needs two entries. `errorMessage` can still be null when an exception has no message. In that case the dialog just shows its buttons, and the final toast receives the same value it gets today.

A test should pin down several things. A short or null-containing parts array no longer throws. A no-internet result still leaves `predictionText` as `" "`. A failure at attempt 1 or 2 produces a dialog, and a failure at attempt 3 produces the toast. Pressing Retry executes a new task carrying the same section and sign with the attempt raised by one. Finally, a finishing activity never gets the dialog.

@@ -3,12 +3,16 @@
  * while a blocking "please wait" dialog is shown. Back on the UI thread it renders one section.
  * When the yearly period is active, that section comes from the next-year shared preferences
  * chosen by language; otherwise it comes from the parts just fetched. A failed fetch is recorded
- * in succeeded and errorMessage and shown as a toast instead of rendering.
+ * in succeeded and errorMessage; it, like a fetch that reports no internet, is offered to the
+ * user with a retry that runs a fresh task for the same section and sign. Once MAX_ATTEMPTS
+ * loads have failed, or the activity is finishing, the message is shown as a toast instead.
  */
 package com.zalratec.rashifal.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,14 @@
 import com.zalratec.rashifal.misc.HoroscopeUtils;
 
 class PredictionLoadTask extends AsyncTask<String, Void, Void>{
+
+	/**
+	 * How many loads, counting the first, are made before a failure is only shown as a toast.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/** The value the fetch puts in element 1 of its parts when there is no connection. */
+	private static final String NO_INTERNET = "NO_INTERNET";
+	private static final String NO_INTERNET_MESSAGE = "Please Check Internet Connection !";
 
 	final RashiPredictionHeading heading;
 
@@ -33,11 +45,18 @@
 	 * getYearHoroscope.
 	 */
 	int sectionIndex=0, rashiIndex;
+	/** 1 for the first load, counting up by one with each retry. */
+	final int attempt;
 
 	PredictionLoadTask(RashiPredictionHeading h, int s, int r){
+		this(h, s, r, 1);
+	}
+
+	PredictionLoadTask(RashiPredictionHeading h, int s, int r, int a){
 		heading = h;
 		sectionIndex=s;
 		rashiIndex=r;
+		attempt=a;
 	}
 
 	protected Void doInBackground(String... params) {
@@ -110,15 +129,56 @@
 				// Outside the yearly period, the freshly fetched parts are rendered directly.
 				heading.renderPrediction(heading.predictionParts, sectionIndex);
 			}
-			// Checked after either render path, and it reads element 1 of predictionParts, so the
-			// array needs at least two entries.
-			if (heading.predictionParts[1].equals("NO_INTERNET")){
+			// Checked after either render path. Parts too short to hold element 1 carry no marker.
+			if (isOffline()){
 				heading.predictionText.setText(" ");
-				Toast.makeText(heading, "Please Check Internet Connection !", Toast.LENGTH_LONG).show();
+				reportFailure(NO_INTERNET_MESSAGE);
 			}
 		}
 		else{
-			Toast.makeText(heading, errorMessage, Toast.LENGTH_LONG).show();
+			reportFailure(errorMessage);
 		}
 	}
+
+	/**
+	 * True when the fetch came back with the no-internet marker in element 1. Parts that are
+	 * null or have fewer than two entries carry no marker and count as online.
+	 */
+	private boolean isOffline(){
+		return heading.predictionParts != null
+				&& heading.predictionParts.length > 1
+				&& NO_INTERNET.equals(heading.predictionParts[1]);
+	}
+
+	/**
+	 * Shows why the load failed. While attempts remain and the activity is still on screen, the
+	 * user can retry or cancel; otherwise the message falls back to a long toast.
+	 */
+	private void reportFailure(String message){
+		if (attempt >= MAX_ATTEMPTS || heading.isFinishing()){
+			Toast.makeText(heading, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(heading)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Same typeface as the "please wait" message.
+		TextView failureMsg = (TextView) dialog.findViewById(android.R.id.message);
+		if (failureMsg != null){
+			failureMsg.setTypeface(AppConstants.currentTypeface);
+		}
+	}
+
+	/** Runs a fresh task for the same section and sign, since an AsyncTask executes only once. */
+	void retry(){
+		new PredictionLoadTask(heading, sectionIndex, rashiIndex, attempt + 1).execute();
+	}
 }
